The forever period component turns away every context that has no period at all. Facts reported against such undated contexts can therefore never appear under the "Forever" heading, and probably appear under no period heading. A caller building a table should be able to ask, when creating the component, for undated contexts to be selected together with the forever ones, and to find out afterwards which choice a component was made with. Components created as today must select exactly what they select now. Two components that differ in this choice must not count as equal, because they select different facts.

The filter in this component reduces its target to a context, reads the period and accepts it only when the period is not null and its type is `Period.PERIOD_TYPE_FOREVER`. The null test does two jobs at once. It protects the call to `getPeriodType()`, and it quietly settles what an undated context means: it does not belong here. That second decision is a policy, and callers have no say in it. A fact whose context has no period is refused in the same way as one with an ordinary dated period.

For a table with period headings this is awkward. Components for dated periods probably need a period to compare with, so an undated context most likely matches none of them either, and its facts vanish from the layout without notice. The forever heading is the natural place for them, since it is the one that is not bound to a date. Still, undated is not the same as forever, and a strict reading of the data should stay possible. So I want this to be a choice made per component, not a new rule for everyone.

The simplest alternative would be to relax the condition so that a null period always passes. That would change tables that exist today: callers create this component with the category "period" and the name "Forever", and their headings would suddenly gather extra facts. I therefore keep the two-argument constructor, let it delegate with `false`, and add a three-argument one that takes the choice. A separate component class for undated contexts is another option, but callers also test with `instanceof ForeverPeriodDimensionComponent`, and a new type would probably fall through such tests. A flag on the same class keeps those tests working.

The decision itself moves into a small private method, `coversPeriod`, which the filter calls with the period of the context. It first deals with a missing period by returning the flag, then compares the type of a period that is present. I prefer this to folding the flag into the existing boolean expression, because the two questions are different: what to do with no period, and whether a given period is forever. Written apart, the null case is visible as a decision and the type comparison stays exactly as strict as it is.

Take a context whose `getPeriod()` returns null. Under the present lines the expression stops at `period != null` and the filter answers false, whatever the caller would like. Under the new lines a component made with `("period", "Forever")` still answers false, because its flag is false, while one made with `("period", "Forever", true)` answers true. Now take a context whose period is present but of some other type. The present lines give false, and the new ones give false for both components, since the flag is consulted only when there is no period. A forever period gives true in every case.

One edge needs care: an item that has no context. The filter replaces an item by the result of `getContext()`, and if that is null the `instanceof Context` test fails and the filter returns false. I leave that alone. A fact without a context is a different defect from a context without a period, and treating it as undated would hide a broken reference. The flag is therefore only reached once a real context is in hand, and the documentation speaks of undated contexts, not of undated facts.

Equality has to follow the new choice. At present `equals` is true for any two instances of this class, which is reasonable as long as they all select the same thing. Once two of them can select different facts, that is no longer right: code that drops duplicate components could discard the wider one and keep the strict one, or the reverse. So `equals` now also compares the flag. Two components built the old way both carry `false` and remain equal even with different names. `hashCode` returns 0 for all, so equal components still share a hash and it needs no change.

The display name keeps its other roles. The object for equality still comes from the header object, so a strict and a wider component given the same name still agree there. I do not mix the flag into it, because the header is what a reader of the table sees; a caller who wants both components in one table should name them differently. Whoever receives a component may also need to know which kind it is, so a public query, `isUndatedIncluded`, reports the choice. The class comment says that every instance is the same component, which stops being true, so it is reworded.

Tests should pin down the filter for both settings against three contexts: one with a forever period, one with another period type and one with none. They should also check that an item is judged by its context and that an item without a context is refused even when undated contexts are included. For equality, two components built with two arguments must be equal under different names, two that both include undated contexts must be equal, and a mixed pair must be unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Dimension component that selects items or contexts whose period is of the forever type,
- * registering its filter under the category name in the target info. The display name serves as
- * header, sort key and equality object, yet equals and hashCode treat every instance of this class
- * as the same component.
+ * registering its filter under the category name in the target info. A component can be asked to
+ * take in undated contexts as well, meaning contexts that have no period at all; by default those
+ * are left out. The display name serves as header, sort key and equality object, yet equals ignores
+ * it: two components are the same when they agree on whether undated contexts are included, and
+ * hashCode is the same for every instance.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -17,12 +19,30 @@
 {
     String categoryName;
     String name;
+    // true if contexts without any period belong to this component too
+    boolean undatedIncluded;
     NamedFilter filter;
 
+    /**
+     * Creates a component that selects forever periods only; undated contexts are left out.
+     */
     public ForeverPeriodDimensionComponent(String categoryName, String name)
+    {
+        this(categoryName, name, false);
+    }
+
+    /**
+     * Creates a component that selects forever periods and, on request, undated contexts.
+     *
+     * @param categoryName    category under which the filter is registered
+     * @param name            display name of the component
+     * @param undatedIncluded true to select contexts without a period as well
+     */
+    public ForeverPeriodDimensionComponent(String categoryName, String name, boolean undatedIncluded)
     {
         this.categoryName = categoryName;
         this.name = name;
+        this.undatedIncluded = undatedIncluded;
         filter = new NamedFilter()
         {
             public String getName() { return ForeverPeriodDimensionComponent.this.getName();}
@@ -35,9 +55,7 @@
                 if(target instanceof Item) target = ((Item)target).getContext();
                 if(target instanceof Context)
                 {
-                    Period period = ((Context)target).getPeriod();
-                    // period type 2 is forever
-                    return (period != null && period.getPeriodType() == Period.PERIOD_TYPE_FOREVER);
+                    return coversPeriod(((Context)target).getPeriod());
                 }
                 return false;
             }
@@ -63,6 +81,24 @@
         return getHeaderObject();
     }
 
+    /**
+     * Tells whether contexts that have no period at all are selected along with the forever ones.
+     */
+    public boolean isUndatedIncluded()
+    {
+        return undatedIncluded;
+    }
+
+    /**
+     * Decides on the period of a context. A missing period counts only if undated contexts are
+     * included; a period that is present must be of the forever type in any case.
+     */
+    private boolean coversPeriod(Period period)
+    {
+        if(period == null) return undatedIncluded;
+        return period.getPeriodType() == Period.PERIOD_TYPE_FOREVER;
+    }
+
     public void updateTargetItemInfo(TargetItemInfo targetItemInfo)
     {
         targetItemInfo.getContextFilter().put(categoryName,filter);
@@ -81,6 +117,8 @@
     }
     
     public boolean equals(Object obj){
-    	return (obj instanceof ForeverPeriodDimensionComponent);
+    	if(!(obj instanceof ForeverPeriodDimensionComponent)) return false;
+    	// Components that differ here select different contexts, so they must not replace each other.
+    	return ((ForeverPeriodDimensionComponent)obj).undatedIncluded == undatedIncluded;
     }
 }
